The column table in SAPDataExtractTableObject is hard to read: each of the nine columns repeats the same null check and lookup for its value class, so heading, type and width are buried. Make each column readable at a glance, with the value classes set up in one place. Columns, order, types, widths and the VALUE editor must stay the same. The shared class fields may be filled at class load instead of on first use.

The detailColumns initializer describes nine columns, and each one carries its own lazy lookup: test a static Class field against null, call classForName if it is empty, assign, and pass the result. That pattern stands there four times for stringClass, three times for longClass and twice for booleanClass, wrapped across lines that drift ever further to the right. What a maintainer wants to know, for instance that DEFAULT is a string column of width 5, has to be dug out of the noise, and a mistyped class name in one copy would be easy to miss.

The laziness buys nothing. The three classes are java.lang.String, java.lang.Long and java.lang.Boolean, which are always present and cheap to look up, and the first row built fills all three fields anyway. So I let each static field get its value where it is declared, through the same classForName, and the column list simply names the field. Static initializers finish before ordinary code can construct a row, so the instance initializer finds them set.

I considered class literals directly in the column list, which would be shorter still. That would leave the three static fields and classForName without a purpose here, and they are package-visible, so something else in the package could name them. If rows are serialized with a computed version number, which still has to be checked, removing those fields or making them final would also alter that number. Keeping names, types and modifiers as they are avoids both questions.

Take the first row built after class load. Today the PARAMETER column finds stringClass null, calls classForName("java.lang.String"), stores the result and gets String with width 25; DATA_TYPE then finds it filled and gets String with width 2. With the new lines stringClass already holds String, so the two columns receive the same class and the same 25 and 2. LENGTH likewise gets Long and 2 either way, and VALUE still gets String, 10 and textEditor. The input parameters panel builds an empty row just to pass its getDetailColumns result to a container, and it gets equivalent columns.

Two differences remain at the edges. Package code that reads one of these fields before any row exists now sees the class instead of null, which is harmless. And the old check would refill a field that someone had reset to null, or that was read while the class was still initializing; the new lines would pass that null on. Probably nothing does either, but it is worth a search of the package. The two comments that speak of filling on first use have to change as well. A test should build a row and pin all nine columns in order, with heading, value class and width, plus the editor on the last one, and should do the same for a second row.

@@ -107,20 +107,18 @@
 	private SAPFieldDesc field;
 	/**
 	 * Holds nine columns whose order matches slots 0 to 8 filled by getData(Object[], Object). The
-	 * static class caches are filled on first use through classForName.
+	 * static class caches named here are filled at class load, before any row is built.
 	 */
 	protected ContainerColumn[] detailColumns = new ContainerColumn[] {
-			new ContainerColumn(PARAMETER,
-					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, 25),
-					new ContainerColumn(DATA_TYPE, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-							2), new ContainerColumn(LENGTH, longClass == null ? longClass = classForName("java.lang.Long") : longClass,
-									2), new ContainerColumn(PRECISION, longClass == null ? longClass = classForName("java.lang.Long") : longClass,
-											2), new ContainerColumn(SCALE, longClass == null ? longClass = classForName("java.lang.Long") : longClass,
-													2), new ContainerColumn(IS_KEY, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass,
-															1), new ContainerColumn(IS_MANDATORY, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass,
-																	1), new ContainerColumn(DEFAULT, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-																			5), new ContainerColumn(VALUE, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-																					10, textEditor)
+			new ContainerColumn(PARAMETER, stringClass, 25),
+			new ContainerColumn(DATA_TYPE, stringClass, 2),
+			new ContainerColumn(LENGTH, longClass, 2),
+			new ContainerColumn(PRECISION, longClass, 2),
+			new ContainerColumn(SCALE, longClass, 2),
+			new ContainerColumn(IS_KEY, booleanClass, 1),
+			new ContainerColumn(IS_MANDATORY, booleanClass, 1),
+			new ContainerColumn(DEFAULT, stringClass, 5),
+			new ContainerColumn(VALUE, stringClass, 10, textEditor)
 	};
 
 	/**
@@ -564,13 +562,14 @@
 	}
 
 	/**
-	 * These class caches are static, so every instance shares them once filled.
-	 */
-	static Class stringClass;
-
-	static Class longClass;
-
-	static Class booleanClass;
+	 * The value classes of the columns, looked up once at class load and shared by every
+	 * instance.
+	 */
+	static Class stringClass = classForName("java.lang.String");
+
+	static Class longClass = classForName("java.lang.Long");
+
+	static Class booleanClass = classForName("java.lang.Boolean");
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, which callers need not catch.
